A broadcast for an agenda action can carry an action id, but tapping the reminder's notification opens the agenda with no hint of which action it was about. The agenda screen should be handed that action id and the reminder time, with separate reminders kept apart. Reminders that carry neither, as well as appointment and clock alarms, should open their screens as they do today.

The receiver reads the `actionId` extra into a field, and the agenda branch then builds its target as a bare `new Intent(AlarmReceiver.this.context, AgendaActivity.class)`. Nothing on that intent says which action triggered the reminder or for what time, although both values are at hand. The user taps a prompt about one particular action, and the agenda screen has no way to know it. Forwarding the two values is the receiver's share of the job. `AgendaActivity` must read them before it can jump to the action, and whether it already looks at extras with these names still has to be checked.

I keep the extra names the broadcast uses, `actionId` and `tip_time`, so the same fact does not go by two names. The work goes into a small `buildAgendaIntent` method, because only the agenda branch needs it. Putting the extras on the intent after all the branches have met would be shorter, but it would also hand them to `YuYueActivity` and `ClockActivity`, which have no use for an agenda action.

Extras alone are not quite enough. The intent becomes a notification's target, so it is probably wrapped in a pending intent, and Android ignores extras when it decides whether two pending intents are the same. Two reminders for different actions could then share one, and a tap on either might deliver the wrong id. I therefore also give the intent an action string made from the id and the time. The component is named explicitly, so this string does not affect which activity opens. Solving it with request codes or flags would mean changing the notification helper, which probably serves other callers too.

The present read has a gap that starts to matter once the id is forwarded: when a broadcast has no `actionId`, the field keeps whatever it held. If a receiver instance ever handles a second broadcast, the new reminder would point at the previous action. Setting the field to null in that case closes the gap. An empty id is treated as absent, and when the time is missing as well, the intent stays as plain as it is now, without an action string.

Take a broadcast of type 0 with `actionId` "42" and `tip_time` "2024-05-01 09:30" that reaches the agenda branch. Today the intent names the activity and carries no extras. Afterwards it carries both values, and its action is "agenda_reminder_42_2024-05-01 09:30". The same broadcast with id "43" gets a different action string, so the two targets no longer compare as equal. With neither value, the result is the same bare intent as before. A test should pin down these cases, plus a broadcast with an id followed by one without on the same receiver instance, and check that types 586 and 587 gain no extras.

@@ -81,6 +81,9 @@
         }
         if (intent.getExtras().get("actionId") != null) {
             actionId = intent.getExtras().getString("actionId");
+        } else {
+            // Do not let the id of an earlier broadcast leak into this reminder.
+            actionId = null;
         }
         boolean aibinhaosi = false;
         if (intent.getExtras().get("aibinhaosi") != null) {
@@ -111,7 +114,7 @@
                 AlarmManagerTool.setClockAlarm();
                 it = new Intent(AlarmReceiver.this.context, ClockActivity.class);
             } else {
-                it = new Intent(AlarmReceiver.this.context, AgendaActivity.class);
+                it = buildAgendaIntent(AlarmReceiver.this.context, actionId, tip_time);
             }
             // Required because the activity is launched from a receiver's context rather than from
             // an activity.
@@ -121,6 +124,28 @@
 
             showNotification(it, AlarmReceiver.this.context, name);
         }
+    }
+
+    /**
+     * Builds the intent that opens the agenda and tells it which action the reminder is about and
+     * for what time. Without either value the intent only names the activity.
+     */
+    private Intent buildAgendaIntent(Context context, String actionId, String tip_time) {
+        Intent it = new Intent(context, AgendaActivity.class);
+        boolean hasActionId = actionId != null && !actionId.isEmpty();
+        if (!hasActionId && tip_time == null) {
+            return it;
+        }
+        if (hasActionId) {
+            it.putExtra("actionId", actionId);
+        }
+        if (tip_time != null) {
+            it.putExtra("tip_time", tip_time);
+        }
+        // Extras are ignored when pending intents are compared, so the action string keeps
+        // reminders for different actions or times apart.
+        it.setAction("agenda_reminder_" + actionId + "_" + tip_time);
+        return it;
     }
 
     /**
